The element reading in the item parser repeats the same loop in two places. It steps to the next event, ignores everything that is not a start tag, and stops at the enclosing end tag. I want that stepping over child elements written once, with parsing results exactly as they are today.

Both readFeed and readEntry walk the children of the element the parser sits on in the same way. They loop on parser.next() until it returns END_TAG, re-read parser.getEventType(), continue when it is not START_TAG, and only then look at the tag name. The loop is four lines of bookkeeping wrapped around the part that actually differs, which is the name dispatch. Subclasses override both methods: ArbitrageItemXMLParser has its own readEntry and ResearchLoginStatusXMLParser its own readFeed. They probably copy the same loop, so one protected place for it also gives them something to move onto later.

I want a protected helper next to readFeed that advances to the next child start tag and returns true, or returns false once the enclosing end tag is reached. With it, both loops become while (nextChildStart(parser)), and the bodies keep only the dispatch. I considered folding the six-way tag chain in readEntry into a map keyed by tag name. That is a different simplification that touches how fields are collected, and it does nothing for readFeed. The shared loop is the duplication that both methods actually have.

The helper must behave exactly like the old loop head. It tests the value returned by parser.next(), which is the same as the getEventType() the old code read right after. It keeps passing over TEXT and other non-tag events. It stops on the first END_TAG, which is the parent's end tag only because every child is consumed up to its own end tag by readEntry, readAttribute or skip. That precondition is unchanged, and the javadoc should say so. A test should pin the cases below, plus an empty item element.

Take <Items> text <Item>…</Item> <Other/> </Items>. The old readFeed continues past the text, reads the Item, continues past the whitespace, skips Other and exits at the END_TAG of Items. The new loop sees the helper return true at Item, true at Other and false at the closing Items tag, so the list is the same single entry. For <Item></Item>, both versions stop immediately and build an XMLItem with all six fields null and the current itemTypeCode.

@@ -59,15 +59,27 @@
     }
 
     /**
+     * Moves the parser to the start tag of the next child of the element it is in and returns
+     * true, or to that element's end tag and returns false. Text and other events in between are
+     * passed over. Each child must have been read up to its end tag before this is called again.
+     */
+    protected boolean nextChildStart(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the root element: every getItemStart child becomes an entry, in document order.
      */
     protected List<XMLItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<XMLItem> entries = new ArrayList<XMLItem>();
         parser.require(XmlPullParser.START_TAG, ns, getDocStart());
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStart(parser)) {
             String name = parser.getName();
             if (name.equals(getItemStart())) {
                 entries.add(readEntry(parser));
@@ -91,10 +103,7 @@
         String diff = null;
         String timestamp = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStart(parser)) {
             String tagName = parser.getName();
             if (tagName.equals(ITEM_ISIN)) {
                 isin = readAttribute(parser, ITEM_ISIN);
